The cache service is only tested on downloads that succeed or are cancelled. Nothing checks what happens when the server answers a track request with 404. A failed fetch should still be reported to the screens and must not leave the track counted as cached or downloaded.

The test server already answers every path that is neither an .mp3 nor /page.html with a 404 and no body. The FileDownloader test uses "/missing" to check that this becomes an ERROR broadcast with "404" in its message. The cache service tests never reach that path. They cover a good download of /track.mp3, a cancelled /slow.mp3, and the cache-file switch. So the service's handling of a failed download, the path a flaky network takes most often, is untested. A regression that marks the item DOWNLOADED, or answers isCached with true after the downloader reported an error, would pass unnoticed.

The new case binds the cache with bindCache(), as the other cache tests do, and asks for base + "/missing". It cannot use "/missing.mp3", because serve treats any path ending in .mp3 as audio and returns 200 with the full body. await on CACHE + "broadcast.ERROR" delivers the downloader and cache intents through pump and waits for the failure to come back as a cache broadcast. I check that the broadcast names the uri under AudioCacheService.EXTRA_FROM_URI, which DELETED already carries, so the service probably fills it the same way here. After that, awaitIdle(FileDownloader.class) makes sure the downloader has finished and nothing arrives late.

The assertions stay deliberately loose where the service's exact wording is unknown. The statuses must begin with "QUEUED", like the other cache tests, and must never contain "DOWNLOADED". isCached must be false. The item's state must not be DOWNLOADED. I do not assert the exact closing status, the error text, or the request count, because the service may name the failure or retry in ways these lines do not show.

For example, a good /track.mp3 gives the statuses QUEUED, DOWNLOADING, DOWNLOADED and isCached is true. For /missing the server returns 404. The new case expects an ERROR broadcast for that uri, no DOWNLOADED status, and isCached false. The comment in serve says a single "/missing" test relies on the 404 rule. That becomes false once two tests do, so it is updated too.

@@ -155,7 +155,7 @@
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
         boolean audio = path.endsWith(".mp3");
-        // Any other path gets a 404 with no body (length -1); the "/missing" test relies on this.
+        // Any other path gets a 404 with no body (length -1); the "/missing" tests rely on this.
         if (!audio && !path.equals("/page.html")) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -425,6 +425,24 @@
     }
 
     @Test
+    public void cacheServiceReportsAFailedDownloadAndCachesNothing() throws Exception {
+        AudioCacheService cache = bindCache();
+        // "/missing" is answered with a 404; an address ending in .mp3 would be served as audio.
+        String uri = base + "/missing";
+        assertTrue(cache.downloadIfNeeded(uri));
+
+        Intent error = await(CACHE + "broadcast.ERROR");
+        assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        awaitIdle(FileDownloader.class);
+
+        // The item was queued, but the failed fetch never counts it as downloaded or cached.
+        assertEquals("QUEUED", statuses(uri).get(0));
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        assertFalse(CacheItem.DownloadState.DOWNLOADED.equals(cache.getItem(uri).state));
+    }
+
+    @Test
     public void cacheServiceMergesSavesAndLoadsItsMapInANewService() throws Exception {
         // The screen's own cache file, from an earlier run, holds another track.
         AudioCacheMap old = new AudioCacheMap(null);
